The car-lock settings screen trusts the server response too much. When "isAuto" comes back empty, the code stores 0 and shows the switch open, overwriting whatever the user had. A non-numeric value, or a "data" that is not an object, makes the handler throw instead of being ignored. The car-lock row is only ever shown, never hidden, so a user whose parking cards are gone keeps seeing it. Unusable flag values should leave the saved setting and the switch alone, and the row should follow the reported card count both ways.

Today handleResult takes the parsed body from getJson(), pulls out "data" with getJSONObject, and then does two jobs inline. It reads "isAuto" as a string and parses it into an int that starts at 0. Whenever the key is present, that int is saved under "carLockConfig" and pushed to lockSwitch.setOpen(isAuto == 0). Then, if "parkingCardCount" is present and getInt returns more than 0, the setting_car_lock row is made visible. The comments in the method already admit the two awkward outcomes: an empty flag still stores 0, and the row is never hidden again.

The empty-flag case is the worst of these. A key that is present but empty carries no information, yet it overwrites the stored preference with 0 and flips the switch to open. That is a real change to the user's visible setting, made on the strength of nothing. Integer.parseInt is also unguarded. A value such as "abc", or a JSON null that getString turns into the text "null", throws NumberFormatException out of onSuccess. Because that is unchecked, it is not the JSONException the method declares, and the base callback probably does not expect it. The "data" lookup has a similar weakness: getJSONObject throws when "data" is null or a string, and the following data != null check can never be false.

On the visibility side, the row starts in whatever state the layout gives it, probably gone. It is made visible on a positive count and never reverted. If the server later reports zero cards, the row stays on screen until the activity is recreated. getInt also throws if the count is not numeric.

I want a method that takes in only what it can trust. It should read the flag into something that can say "no usable value". If a whole number comes back, it should save it and drive the switch exactly as now. It should set the row's visibility from the count whenever the count is reported. I split this into two private helpers, parseAutoFlag and applyCarLockRowVisibility, so handleResult reads as the sequence of decisions. Each helper can then carry its own explanation. parseAutoFlag returns an Integer that is null when the key is missing, JSON null, empty, or not a whole number. Only a non-null result touches the preferences and the switch. I unbox into an int local before calling putValue, so the call resolves to the same overload as today and the stored format does not change.

I considered defaulting a bad flag to the stored preference instead of skipping it. That needs a read API on preferences that this class does not use, and skipping gives the same visible result: the switch keeps the state set from the saved value. I also considered treating a missing "parkingCardCount" as zero and hiding the row. An older response without the key would then hide a row that other code may have shown, so a missing key still leaves the row alone. A present count decides both ways: optInt with a default of 0, then VISIBLE when it is above 0 and GONE otherwise. GONE rather than INVISIBLE collapses the settings row instead of leaving a gap, which suits a list of settings.

For "data" I switch to optJSONObject. A non-object value then yields null and the existing data != null check finally means something. The only caller constructs CarLockQueryCallback with the activity and passes it as a callback, so nothing outside depends on handleResult's internals. Its signature and its declared JSONException stay as they are.

Some examples. With data {"isAuto":"", "parkingCardCount":0}, the current lines store 0, open the switch and leave the row untouched. The new lines store nothing, leave the switch as it was, and set the row to GONE. With data {"isAuto":"abc"}, the current lines throw NumberFormatException; the new lines ignore the flag and, since no count is present, leave the row alone. With {"isAuto":"1","parkingCardCount":2}, both versions store 1, close the switch and show the row. A body whose "data" is null throws JSONException today and is now simply skipped.

The header comment and the "Stays 0" comment describe behaviour that no longer holds, so the first is rewritten and the second removed. A test should cover several cases. An empty, null or non-numeric "isAuto" must call neither putValue nor setOpen. "0" and "1" must keep their current effects. A count of 0, or a non-numeric count, must hide the row, and a positive count must show it. A missing count must leave visibility unchanged. A non-object "data" must not throw. Surrounding whitespace such as " 1 " is trimmed before parsing, so it is accepted as 1, while a blank string is rejected.

@@ -1,7 +1,8 @@
 /*
- * Reads the car-lock settings from a server response and applies them to the settings screen: the
- * auto flag is saved to preferences and shown on the switch, and the car-lock row is made visible
- * when the user has at least one parking card.
+ * Reads the car-lock settings from a server response and applies them to the settings screen: a
+ * usable auto flag is saved to preferences and shown on the switch (an empty or non-numeric flag
+ * leaves both as they are), and the car-lock row is shown when the user has at least one parking
+ * card and hidden when the server reports none.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -46,32 +47,55 @@
 
     public void handleResult(String result) throws JSONException {
         LogUtils.i("xxxxxxxxxxxxxxxxxx-->" + result);
-        // Stays 0 when "isAuto" is present but empty, which then stores 0 and shows the switch
-        // open.
-        int isAuto = 0;
         // The parsed body comes from getJson() on the base callback; the result string itself is
         // only logged.
         JSONObject json = getJson();
         if (json != null && json.has("data")) {
-            JSONObject data = json.getJSONObject("data");
+            // A "data" value that is not an object (null or a string) is treated as no settings.
+            JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                if (data.has("isAuto")) {
-                    String value = data.getString("isAuto");
-                    if (CollectionUtils.isNotEmpty(value)) {
-                        isAuto = Integer.parseInt(value);
-                    }
+                Integer autoFlag = parseAutoFlag(data);
+                if (autoFlag != null) {
+                    int isAuto = autoFlag;
                     activity.preferences.putValue("carLockConfig", isAuto);
                     activity.lockSwitch.setOpen(isAuto == 0);
                 }
 
-                // The row is only ever made visible here; a count of 0 or a missing key leaves its
-                // current visibility as it is.
-                if (data.has("parkingCardCount")
-                        && data.getInt("parkingCardCount") > 0) {
-                    activity.findViewById(R.id.setting_car_lock).setVisibility(View.VISIBLE);
-                }
+                applyCarLockRowVisibility(data);
             }
         }
     }
 
+    /**
+     * Returns the "isAuto" flag, or null when the key is missing, null, empty or not a whole
+     * number, so that the stored value and the switch are left as they are.
+     */
+    private Integer parseAutoFlag(JSONObject data) throws JSONException {
+        if (!data.has("isAuto") || data.isNull("isAuto")) {
+            return null;
+        }
+        String value = data.getString("isAuto");
+        if (!CollectionUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the car-lock row when the user has at least one parking card and hides it when the
+     * reported count is 0 or not a number. A missing count leaves the row as it is.
+     */
+    private void applyCarLockRowVisibility(JSONObject data) {
+        if (!data.has("parkingCardCount")) {
+            return;
+        }
+        int count = data.optInt("parkingCardCount", 0);
+        activity.findViewById(R.id.setting_car_lock)
+                .setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
